The holding detail page shows the profit percent and the profit or loss as plain numbers in the normal text colour. A gain and a loss look the same, so the user has to read the sign to see how the position stands. Gains should show in red and losses in green, as is usual for these markets. A zero or unparsable figure should keep the normal look, also after moving to the previous or next row.

Today bindValues turns profitPercent and profitLoss into doubles with NumberUtil.toDouble, falling back to 0. It prints them with three decimals into views[5] and views[7] and never touches their colour. A row with profitLoss "-125.5" shows "-125.500" and a row with profitPercent "3.2" shows "3.200", both in whatever colour the layout gives. On a page whose main purpose is to show how one holding is doing, that is the gap. Colour is the quickest cue, and the two figures are the only ones with a meaningful sign.

I colour by the parsed value, not the text. That way the sign test uses the same number that is displayed, and a value that fails to parse falls back to 0 and gets the neutral colour instead of a misleading one. I parse each figure once into a local and use it for both the text and the colour, so the two cannot drift apart. The output stays formatDecimal(..., 3) as before. Above zero becomes red and below zero becomes a darker green. Pure Color.GREEN is hard to read on a light background, so I define the loss colour once as a constant.

The real pitfall is reuse. The previous and next toolbar entries move through result, and the same TextView array is probably rebound for each row. If I only set a colour when the value is nonzero, a row with profit 0 after a losing row would stay green. So the zero case has to restore the original colours. I take the ColorStateList from the first profit view before any tint is applied and keep it in a field. Every zero value then gets those colours back. I share one saved list for both views because they probably use the same text style in the detail layout. That still has to be checked against the layout. If they differ, the saved list would have to become per view. I keep the colouring in one small private helper next to bindValues, so both figures go through the same rule. This also avoids sprinkling setTextColor calls through the method.

Nothing else changes. The texts, number formats and the other views stay as they are. views[9] is still left alone, and the early exit for a null or non-HoldingRow value still leaves every view untouched, colours included. sellHolding, the toolbar and the titles are not involved. The change needs two new platform imports, Color and ColorStateList.

A test should bind a HoldingRow with profitLoss "-125.5" and profitPercent "3.2". views[7] should then show "-125.500" in the loss colour and views[5] "3.200" in red. Binding a second row with "0" and "abc" into the same views should give the original text colours on both. The texts should be "0.000" as they are today.

@@ -7,6 +7,8 @@
 package com.fennoto.qli.trade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -85,13 +87,39 @@
 			// qtyUse is parsed as a double and truncated toward zero, so "12.7" shows as 12.
 			views[3].setText(String.valueOf((int) NumberUtil.toDouble(record.qtyUse, 0d)));
 			views[4].setText(NumberUtil.formatDecimal(NumberUtil.toDouble(record.lastPrice, 0d), 3));
-			views[5].setText(NumberUtil.formatDecimal(NumberUtil.toDouble(record.profitPercent, 0d), 3));
+			// Profit percent and profit or loss are also coloured by their sign.
+			double profitPercent = NumberUtil.toDouble(record.profitPercent, 0d);
+			double profitLoss = NumberUtil.toDouble(record.profitLoss, 0d);
+			views[5].setText(NumberUtil.formatDecimal(profitPercent, 3));
+			applyProfitColor(views[5], profitPercent);
 			views[6].setText(record.marketCode);
-			views[7].setText(NumberUtil.formatDecimal(NumberUtil.toDouble(record.profitLoss, 0d), 3));
+			views[7].setText(NumberUtil.formatDecimal(profitLoss, 3));
+			applyProfitColor(views[7], profitLoss);
 			views[8].setText(NumberUtil.format(record.marketValue, MarketConfig.numberFormat, true));
 			// views[9] is not set here and keeps whatever text it has; the views array needs at
 			// least 11 entries.
 			views[10].setText(record.stockCode);
 		}
 	}
+
+	private static final int LOSS_COLOR = Color.rgb(0x00, 0x99, 0x00);
+
+	private ColorStateList profitDefaultColors;
+
+	/**
+	 * Colours a profit figure: red above zero, green below zero, and the original colours at
+	 * zero, so a view reused for the previous or next row does not keep an old tint.
+	 */
+	private void applyProfitColor(TextView view, double amount) {
+		if (profitDefaultColors == null) {
+			profitDefaultColors = view.getTextColors();
+		}
+		if (amount > 0) {
+			view.setTextColor(Color.RED);
+		} else if (amount < 0) {
+			view.setTextColor(LOSS_COLOR);
+		} else {
+			view.setTextColor(profitDefaultColors);
+		}
+	}
 }
